Truncated PNG recovery can decode bytes the file itself marks as invalid. The first pass checks IDAT CRCs and finds where intact chunks end, but the decoding pass ignores that and inflates damaged IDATs and anything after them. When the cut falls inside the last IDAT's CRC, those CRC bytes are fed in as compressed data. A cut leaving fewer than four data bytes drops them. A first IDAT shorter than two bytes breaks the zlib header skip. Recovery should use only trustworthy deflate bytes. A damaged IDAT should end the recovered image even if IEND follows, and damaged chunks should not be carried into the rebuilt file.

decodePng runs two passes over the chunk list. The first pass starts at offset 8 and loops while `pos + 12 <= size`. It breaks at the first chunk whose declared length runs past the end, or at an IDAT whose CRC over type and data fails. It returns null on IEND. The second pass then resets `pos = 8` and walks the chunks again with its own guard. It never looks at where the first pass stopped or why. So the validation decides nothing except whether IEND was reached before the first problem.

The first consequence is that an IDAT with a bad CRC is still inflated, along with every IDAT after it. Damaged compressed data does not always raise DataFormatException. It can inflate into bytes that happen to start with filter values of 4 or less, and those rows are counted and drawn. There is a second case. A file whose data is complete, but with one corrupted IDAT and a valid IEND after it, currently returns null whenever the damaged stream still yields all rows. The comment on the pass says that only reaching IEND ends decoding. The validation exists to bound what gets decoded, so I want the second pass to honour it.

The second weakness is in the handling of the cut-off chunk. When the declared length exceeds `size - pos - 12`, the code sets `chunkLength = size - pos - 8`. The comment spells out that this assumes no CRC is present. That only holds if the cut falls inside the data. Take a chunk at pos 100 in a 150-byte file that declares 40 data bytes. The first pass marks it truncated, because 40 > 38. The second pass then feeds 42 bytes: the 40 real data bytes plus the two CRC bytes that did arrive. Those CRC bytes go to the inflater as if they continued the deflate stream. They can complete a partially inflated last row with garbage that passes the filter check.

The third weakness is the loop guard itself. Both passes require `pos + 12 <= size`. A tail IDAT that arrived with its length and type but only zero to three data bytes is never entered. For example, with the chunk at pos 200 in a 211-byte file, 212 > 211 and the loop ends. Those three bytes might finish the last row, and they are thrown away.

The fourth is the zlib header skip. The code uses `Math.min(2, chunkData)` on the first IDAT and then clears `firstIdat`. If the first IDAT holds one byte, only that byte is skipped. The second header byte, the FLG byte, then arrives at the start of the next IDAT and is read as a deflate block header. A zero-length first IDAT is worse: nothing is skipped and both header bytes reach the inflater. Encoders rarely split the stream that finely, but it is legal, and the result is an immediate format error and a blank image.

For the first issue, I considered re-checking CRCs inside the second pass. That would duplicate the first pass, and the two loops could drift apart. Instead, the first pass records its outcome. `validEnd` is the position where it stopped. `truncatedTail` is set only when it stopped because the chunk there runs past the end of the data, as opposed to a CRC failure or running out of room for a length and type. The second pass then runs while `pos < validEnd`. It also enters one extra chunk when `truncatedTail` holds and `pos == validEnd`, and that chunk must be an IDAT. Both passes advance by the same `12 + length`, so the second pass lands exactly on `validEnd`. After the tail chunk, pos moves past it and the loop ends. A chunk rejected for its CRC sits at `validEnd` with `truncatedTail` false, so it is never inflated. I do not try to salvage part of a bad chunk, because a CRC says nothing about which byte is wrong.

For the tail length, I clamp to `Math.min(chunkLength, size - pos - 8)` instead of replacing it. The 60-byte declaration at pos 100 in 150 bytes still feeds 42, and the 40-byte one now feeds 40. The first pass guard becomes `pos + 8 <= size`. A chunk with fewer than four bytes after its type then makes `size - pos - 12` negative, so any declared length counts as truncated and the tail is flagged. With the chunk at pos 200 in 211 bytes, 3 bytes are fed. The second pass no longer needs its own size guard, since `truncatedTail` is only set when eight header bytes are present. A tail with zero data bytes calls setInput with an empty range. needsInput is then true, so the inner loop does nothing and the pass ends.

For the header, `firstIdat` becomes a counter `zlibHeaderLeft` that starts at 2. Each IDAT skips `Math.min(zlibHeaderLeft, chunkData)` bytes and subtracts that amount from the counter. A one-byte first IDAT skips one byte and the next IDAT skips the second. A zero-length first IDAT skips nothing and leaves both bytes for later. I thought about switching the Inflater to wrapped mode so it parses the header itself. That would change how the stream's end and checksum are handled on truncated input, which is exactly the case this class exists for. The counter keeps the current raw-deflate design and only fixes the boundary.

The same trust question applies to the chunks copied into `pregame`. The first pass only checks IDAT CRCs, so a damaged PLTE, tRNS or text chunk before the image data is currently copied byte for byte into the rebuilt file. I keep the first pass lenient here. Stopping at a bad text chunk would leave `validEnd` before any IDAT and yield a blank image, which is worse than today. Instead, a pre-data chunk is copied only when its stored CRC matches. A bad ancillary chunk is simply dropped. A bad PLTE is dropped too; the rebuilt palette file then probably fails in the platform decoder, and the blank full-size bitmap is returned, much as it would be when decoding a corrupted palette.

The CRC computation now happens in two places, so I factor it into a small private helper. It resets the shared CRC32, updates it over type and data, and compares the result with the big-endian value after the data. Resetting first follows the convention writeChunk already documents, so sharing `checksum` with the later rebuild stays safe. Every chunk the helper sees in the second pass lies before `validEnd`, so its CRC bytes are present. The first pass only calls it after the length check has passed.

Some comments have to follow these changes. The file header claims every IDAT is inflated. The first-pass comment describes the old guard. The second-pass comment and the worked example with pos 100 and size 150 describe the unclamped length. The comment on the pregame copy does not mention the CRC condition. The zlib comment says the header only precedes the first IDAT. I rewrite each to match the new lines.

Callers see three differences. A truncated PNG no longer shows rows decoded from damaged or CRC bytes. It can show a few more rows when the tail IDAT is very short. A complete PNG whose IDAT CRC fails can now come back as a partial bitmap instead of null. The caller passes raw bytes and takes a Bitmap or null, and that signature does not change.

Tests should cover several cases. A valid PNG cut inside the last IDAT's CRC should recover exactly the rows of the complete data. A PNG cut three bytes into an IDAT should decode the rows those bytes complete. A file whose first IDAT holds one byte, and one with an empty first IDAT, should decode normally when truncated. A complete file with one IDAT byte flipped should yield only the rows from the chunks before it and should not return null. A palette image with a corrupted tEXt chunk before IDAT should still recover its rows.

@@ -1,7 +1,9 @@
 /*
  * Recovers the readable top part of a PNG whose data ends early. decodePng first walks the chunk
- * list to rule out complete files, then inflates the IDAT data chunk by chunk, counting scanlines
- * that arrived whole with a valid filter byte. Those rows are wrapped into a new PNG with a
+ * list to rule out complete files and to find where the chunks with intact lengths and IDAT CRCs
+ * end, then inflates the IDAT data of those chunks, plus the IDAT the end of the data cut off,
+ * chunk by chunk, counting scanlines that arrived whole with a valid filter byte. Only bytes inside
+ * a chunk's declared length are inflated. Those rows are wrapped into a new PNG with a
  * shortened IHDR, the other chunks that came before the image data, and freshly deflated IDAT. The
  * platform decoder turns that file into a bitmap, which is drawn at the top of a transparent
  * full-size one. The helpers read and write big-endian integers and build chunks with their CRC.
@@ -41,6 +43,17 @@
         long b3 = (d[offset + 2] & 0xFFL) << 8;
         long b4 = d[offset + 3] & 0xFFL;
         return b1 | b2 | b3 | b4;
+    }
+
+    /**
+     * Checks the CRC stored after a complete chunk at pos against one computed over its type and
+     * data. The caller's CRC32 is reset first, so it can be shared across chunks; the caller must
+     * make sure the whole chunk, CRC included, lies inside d.
+     */
+    private static boolean chunkCrcMatches(@NonNull byte[] d, int pos, int length, @NonNull CRC32 crc) {
+        crc.reset();
+        crc.update(d, pos + 4, length + 4);
+        return crc.getValue() == readUInt32(d, pos + 8 + length);
     }
 
     /**
@@ -88,30 +101,31 @@
             return null;
         }
         // Validate as much of the container as is intact; a truncated tail is
-        // expected and simply ends the scan.
+        // expected and simply ends the scan. validEnd is where the checked chunks stop, and
+        // truncatedTail tells whether the chunk starting there was cut off by the end of the data
+        // rather than rejected for a bad CRC.
         CRC32 checksum = new CRC32();
         int pos = 8;
-        // Stops at the first chunk whose declared length runs past the end, or at an IDAT whose
-        // CRC over type and data fails. Only reaching IEND ends decoding, by returning null.
-        while (pos + 12 <= size) {
+        boolean truncatedTail = false;
+        // Stops at the first chunk whose declared length runs past the end, which includes a chunk
+        // with fewer than four bytes after its type, or at an IDAT whose CRC over type and data
+        // fails. Only reaching IEND ends decoding, by returning null.
+        while (pos + 8 <= size) {
             long chunkData = readUInt32(data, pos);
             if (chunkData > size - pos - 12) {
+                truncatedTail = true;
                 break;
             }
             int type = pos + 4;
             if (matchChunkType(data, type, "IEND")) {
                 return null; // the file is complete
             }
-            if (matchChunkType(data, type, "IDAT")) {
-                checksum.reset();
-                checksum.update(data, type, (int) chunkData + 4);
-                long expectedCrc = readUInt32(data, pos + 8 + (int) chunkData);
-                if (checksum.getValue() != expectedCrc) {
-                    break;
-                }
+            if (matchChunkType(data, type, "IDAT") && !chunkCrcMatches(data, pos, (int) chunkData, checksum)) {
+                break;
             }
             pos += 12 + (int) chunkData;
         }
+        int validEnd = pos;
         // Inflate rows until the deflate stream runs out of valid data
         int bitsPerRow = 1 + (int) ((channels * width * bitDepth + 7) / 8);
         ByteArrayOutputStream filtered = new ByteArrayOutputStream();
@@ -121,22 +135,26 @@
         Inflater inflater = new Inflater(true);
         byte[] buffer = new byte[0x4000];
         long rows = 0;
-        boolean firstIdat = true;
+        int zlibHeaderLeft = 2;
         try {
             pos = 8;
-            // Second pass over the chunks. Each IDAT's data goes into the same inflater, so the
-            // stream continues across chunks, and the pass stops once height rows are counted.
-            while (pos + 12 <= size && rows < height) {
+            // Second pass over the chunks the first pass accepted, plus the IDAT cut off at the
+            // end. A chunk rejected for its CRC, and everything after it, is never inflated. Each
+            // IDAT's data goes into the same inflater, so the stream continues across chunks, and
+            // the pass stops once height rows are counted.
+            while (rows < height && (pos < validEnd || (truncatedTail && pos == validEnd))) {
                 long chunkLength = readUInt32(data, pos);
                 int type = pos + 4;
-                if (chunkLength > size - pos - 12) {
-                    // The IDAT the truncation cut off is inflated as far as its bytes go.
+                if (pos == validEnd) {
+                    // The IDAT the truncation cut off is inflated as far as its data bytes go.
                     if (!matchChunkType(data, type, "IDAT")) {
                         break;
                     }
-                    // Drops the length and type fields and assumes no CRC is present: with pos 100
-                    // and size 150 it feeds 42 bytes.
-                    chunkLength = size - pos - 8;
+                    // Only bytes inside the declared length are fed, never the length and type
+                    // fields or a partly written CRC: with pos 100 and size 150 a chunk declaring
+                    // 60 bytes feeds 42, one declaring 40 feeds 40 and leaves out the two CRC bytes
+                    // that arrived.
+                    chunkLength = Math.min(chunkLength, size - pos - 8);
                 }
                 int chunkData = (int) chunkLength;
                 if (matchChunkType(data, type, "IEND")) {
@@ -145,16 +163,19 @@
                 if (!matchChunkType(data, type, "IDAT")) {
                     // Chunks other than IHDR that appear before any data is inflated, such as a
                     // palette, are copied whole, with length, type, data and CRC, into the rebuilt
-                    // file. IHDR is left out because a new one is written.
-                    if (filtered.size() == 0 && !matchChunkType(data, type, "IHDR")) {
+                    // file when their CRC matches; a damaged chunk is left out, as its bytes cannot
+                    // be trusted. IHDR is left out because a new one is written.
+                    if (filtered.size() == 0 && !matchChunkType(data, type, "IHDR")
+                            && chunkCrcMatches(data, pos, chunkData, checksum)) {
                         pregame.write(data, pos, chunkData + 12); // PLTE, tRNS, ... kept for re-encoding
                     }
                     pos += chunkData + 12;
                     continue;
                 }
-                // zlib stream header only precedes the first IDAT
-                int headerOffset = firstIdat ? Math.min(2, chunkData) : 0;
-                firstIdat = false;
+                // The two-byte zlib stream header opens the IDAT data; when the first IDAT holds
+                // fewer than two bytes, the rest of the header is skipped at the start of the next.
+                int headerOffset = Math.min(zlibHeaderLeft, chunkData);
+                zlibHeaderLeft -= headerOffset;
                 inflater.setInput(data, pos + 8 + headerOffset, chunkData - headerOffset);
                 boolean errored = false;
                 // Inflates until this chunk's input is used up, the stream ends or the data is
